The policy list tests cover paging in only one situation: no search name set, and a list that ends on its second page. If the next page forgot the customer's name being searched, or if paging stopped after the second page, nothing here would notice, and an agent would see other customers' policies or miss their own. We want paging checked while a name search is active, after the name is emptied again, and over a list three pages long. The present thirteen-policy case must keep checking everything it checks today.

The paging case today builds thirteen policies, opens the list, waits for ten rows, shows the tenth and waits for thirteen. Then it goes back to the top, presses the search button and waits for ten again. That pins down two things: the second page is appended to the first, and a new search starts over at the first page. Both are worth having, but they describe the simplest list an agent can have.

The first gap is the search name. Each of the thirteen policies has its own customer name, from 客户10 to 客户22, and the test never types anything into the search field. A screen that sends the name with the first request and leaves it out of the next one gives ten and then thirteen here, exactly as a correct screen does. The test cannot tell the two apart, because an empty name filters nothing either way.

The second gap is the length of the list. Thirteen policies end on the second page, so the request for a third page never brings back any rows in the test. A screen that asks for page two every time, or stops asking once it has grown, still reaches thirteen. An agent with more than twenty policies is hardly unusual, and for that agent the difference is policies that cannot be reached by scrolling.

What stands in the way of further cases is the setup. The rows are glued together in a StringBuilder with leading commas, one comma is cut off with substring, and the result is spliced into the channels seed inside the test body. A second case would have to copy all of it. So I want that setup in one place first: a function that writes one policy row from an id, a name and a date, and one that seeds a list of such rows, logs in and opens the screen.

The seed that the thirteen-policy case produces should stay the same. For i = 10 the present loop appends a comma and an object with orderInfoId 10, the agent's mobile number, appntName 客户10 and insureDate 2026-11-10. The policy function returns that same object without the comma, and String.join puts commas between the objects only. After the present substring(1) the text between the square brackets is identical, so the server gets the same file as before.

Showing the last row is the other repeated step. Today it is scrollToPosition(9), a wait for thirteen, a settle and an assertEquals on the same count. The second check matters, since it catches a list that reaches the number and then grows past it. I keep all of it in showLastRow and work out the position from the adapter: with ten rows loaded that is 9, as now, and with twenty it is 19. The settle that comes before the scroll moves in as well, so every caller scrolls a list that has come to rest.

For the name search I want a list where a forgotten name gives a different number. Ids 11 to 34 make twenty-four policies, shared in turns between 客户甲 and 客户乙, so each has twelve, and id 10 belongs to 客户丙. That is twenty-five in all. Searching 客户甲 should give ten rows and then twelve. If the second request lost the name, a full page of ten would probably come back and the list would hold twenty, so the wait for twelve would not be met.

There is a trap in waiting on the count. The unfiltered list starts at ten rows, and the first page of 客户甲's policies also holds ten. A wait for ten straight after the search would be satisfied by the old rows before the server has answered, and the scroll that follows would then act on the wrong list. I therefore search 客户丙 first, which leaves one row, and only then 客户甲. The count goes from ten to one to ten, and each wait stands for a real answer.

I considered waiting on the texts of the rows instead, since the names differ. But that depends on which rows are laid out and on the order in which the server returns them, neither of which this case is about. Passing through a different count needs neither. I still read the texts once after the twelve rows are there, to check that 客户甲 is shown and 客户乙 is not. Rows bind after layout, so time is advanced before that reading.

The same case then goes back to the top and searches with an empty name. The count drops from twelve to ten, which again differs from what was there, and showing the last row must bring it to twenty. This covers the opposite mistake, a name that lingers in the request for the next page after the field is cleared: that would give twelve at most, or some other number short of twenty. Going to the top first follows the thirteen-policy case, where it keeps the last row of the new first page from being shown.

The third page gets a case of its own, because it has nothing to do with searching. Twenty-five policies with ids 10 to 34 should give ten, then twenty, then twenty-five. A screen that stops after two pages stays at twenty. One that keeps asking for the second page gets the same ten again and ends at thirty. Twenty-five separates both from the right answer, while a round thirty would let the repeated page pass unnoticed.

The date filter could be lost between pages in the same way, and I thought about covering it too. It needs the date dialog, dates chosen clear of the boundary, and its own intermediate count, so it would be a good deal of extra setup for what is probably the same request. I leave it out and keep this work to the name and the length of the list. Since the policy function takes the date as an argument, such a case can be written later without touching the seed code.

All of this relies on the test server filtering by name before it cuts the answer into pages, and on pages after the first also holding ten. The thirteen-policy case only shows a second page with three rows, so the full second page is an inference, and it should be confirmed by running the new cases. If either assumption is wrong, the new cases fail visibly with a count that never arrives. They cannot pass by accident.

The comment at the top of the class says that the seed file is built inside the test, which stops being true once the setup is shared. It should point at the shared function, and it is also the right place to explain why a search with another count goes between two answers of ten rows. Without that sentence the search for 客户丙 looks pointless, and someone tidying up would be tempted to take it out and leave a wait that proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the policy list screen: searching by customer name, date, status and insurer filters,
  * deletes that succeed or are refused, paging, the more menu, and opening it from a customer's
- * detail. Logins come from PolicyProductActivityTest's helper or from a seed file built inside the
- * test. Every search or filter is answered by the server asynchronously, so the tests wait on the
- * RecyclerView's item count; the filter panel is opened, changed and confirmed with okFilter, and
- * reset clears it before the next confirm.
+ * detail. Logins come from PolicyProductActivityTest's helper or from openWithPolicies, which
+ * seeds the policies a test asks for. Every search or filter is answered by the server
+ * asynchronously, so the tests wait on the RecyclerView's item count; where two answers would
+ * both hold ten rows, a search with another count goes in between. The filter panel is opened,
+ * changed and confirmed with okFilter, and reset clears it before the next confirm.
  */
 package com.evnofen.restructure.customter.activity;
 
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyManagerActivityTest {
@@ -95,35 +98,65 @@
     /** Thirteen policies: ten at first, the other three once the list is scrolled to its end; a new search starts again at ten. */
     @Test
     public void theEndOfTheListLoadsTheNextPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Thirteen rows with ids 10 to 22, each with a leading comma that substring(1) drops when
-        // they are joined.
+        List<String> policies = new ArrayList<>();
+        // Thirteen rows with ids 10 to 22.
         for (int i = 10; i < 23; i++)
-            rows.append(",{\"orderInfoId\":\"").append(i).append("\",\"agentMobile\":\"13800000000\",\"appntName\":\"客户").append(i)
-                    .append("\",\"insureDate\":\"2026-11-").append(i).append("\"}");
-        String seed = new String(Files.readAllBytes(Paths.get("src/test/resources/seeds/channels.json")), StandardCharsets.UTF_8);
-        // The seed's last closing brace is cut off and a policies array appended before a new
-        // brace, so the file stays one JSON object; written under target and used as the server's
-        // seed.
-        Harness.startServer(Files.write(Paths.get("target", "policies.json"),
-                (seed.substring(0, seed.lastIndexOf('}')) + ",\"policies\":[" + rows.substring(1) + "]}").getBytes(StandardCharsets.UTF_8)));
-        Harness.login("13800000000");
-        PolicyManagerActivity pm = Robolectric.buildActivity(PolicyManagerActivity.class).setup().get();
+            policies.add(policy(i, "客户" + i, "2026-11-" + i));
+        PolicyManagerActivity pm = openWithPolicies(policies);
         RecyclerView list = pm.findViewById(R.id.list);
         // The first page holds ten rows.
         await(() -> list.getAdapter().getItemCount() == 10);
-        Harness.settle();
         // Showing the tenth row, the last one loaded, asks for the next page: 10 + 3 = 13.
-        list.scrollToPosition(9);
-        await(() -> list.getAdapter().getItemCount() == 13);
-        Harness.settle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        showLastRow(list, 13);
         // back at the top, so the new first page's last row is not shown and asks for no next page
         list.scrollToPosition(0);
         Harness.settle();
         // A new search starts over at the first page, so the list holds ten again.
         pm.findViewById(R.id.searchPolicy).performClick();
         await(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Twenty-five policies take three pages: ten, ten more, then the last five. */
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        List<String> policies = new ArrayList<>();
+        for (int i = 10; i < 35; i++)
+            policies.add(policy(i, "客户" + i, "2026-11-10"));
+        RecyclerView list = openWithPolicies(policies).findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        showLastRow(list, 20);
+        // The second page asked for again would make thirty.
+        showLastRow(list, 25);
+    }
+
+    /** The next page of a name search holds that customer's policies only; an emptied name pages through all of them again. */
+    @Test
+    public void theNextPageKeepsTheSearchedName() throws Exception {
+        List<String> policies = new ArrayList<>();
+        policies.add(policy(10, "客户丙", "2026-11-10"));
+        // Two more customers in turns, twelve policies each.
+        for (int i = 11; i < 35; i++)
+            policies.add(policy(i, i % 2 == 0 ? "客户甲" : "客户乙", "2026-11-10"));
+        PolicyManagerActivity pm = openWithPolicies(policies);
+        RecyclerView list = pm.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The full list and 客户甲's first page both hold ten, so a search that leaves one row goes
+        // in between.
+        searchFor(pm, "客户丙");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        Harness.settle();
+        searchFor(pm, "客户甲");
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // 10 + 2 = 12; a next page without the name would make twenty.
+        showLastRow(list, 12);
+        Harness.idleFor(100);
+        assertTrue(texts(list).contains("投保人:客户甲"));
+        assertFalse(texts(list).contains("投保人:客户乙"));
+        list.scrollToPosition(0);
+        Harness.settle();
+        searchFor(pm, "");
+        await(() -> list.getAdapter().getItemCount() == 10);
+        showLastRow(list, 20);
     }
 
     /**
@@ -186,4 +219,36 @@
         await(() -> herList.getAdapter().getItemCount() == 1);
         assertEquals("陈静", ((EditText) hers.findViewById(R.id.searchContent)).getText().toString());
     }
+
+    /** One policy of the agent that openWithPolicies logs in, as a row of the seed. */
+    private static String policy(int id, String name, String date) {
+        return "{\"orderInfoId\":\"" + id + "\",\"agentMobile\":\"13800000000\",\"appntName\":\"" + name
+                + "\",\"insureDate\":\"" + date + "\"}";
+    }
+
+    /** Serves the channels seed with these policies, logs the agent in and opens the list. */
+    private static PolicyManagerActivity openWithPolicies(List<String> policies) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("src/test/resources/seeds/channels.json")), StandardCharsets.UTF_8);
+        // The seed's last closing brace is cut off and a policies array appended before a new
+        // brace, so the file stays one JSON object; written under target and used as the server's
+        // seed.
+        Harness.startServer(Files.write(Paths.get("target", "policies.json"),
+                (seed.substring(0, seed.lastIndexOf('}')) + ",\"policies\":[" + String.join(",", policies) + "]}").getBytes(StandardCharsets.UTF_8)));
+        Harness.login("13800000000");
+        return Robolectric.buildActivity(PolicyManagerActivity.class).setup().get();
+    }
+
+    private static void searchFor(PolicyManagerActivity pm, String name) {
+        ((EditText) pm.findViewById(R.id.searchContent)).setText(name);
+        pm.findViewById(R.id.searchPolicy).performClick();
+    }
+
+    /** Shows the last row loaded, which asks for the next page, and checks that the list comes to rest at count rows. */
+    private static void showLastRow(RecyclerView list, int count) {
+        Harness.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> list.getAdapter().getItemCount() == count);
+        Harness.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
